When writing the report PDF fails, the user sees a generic share error and the cause is lost. Exports should leave enough in the device log to tell why one failed or what was produced, without recording any health readings. What the user sees should stay the same.

The export writes the document with pdfDocument.writeTo into a FileOutputStream and then hands the file to FileShareUtils.shareFile. Any IOException lands in a catch that only calls MessageUtils.showMessage with R.string.str_error_share. The exception variable e is never read, so a full disk, an unwritable path and a write broken off halfway all look identical. The message also speaks of sharing, although the failure may well have come before sharing was attempted. ReportExportFragment reaches this code by wiring a button to action 0, so this is a path that users trigger directly.

I log the exception itself with Log.e, so its type, message and stack trace survive, and add the few facts that separate the likely causes: row count, page count, the file's current length and the usable space in the cache directory. I also log one line after a successful write. Without it, a complaint about a missing or odd report cannot be placed before or after the write. Rethrowing or showing the exception text to the user would change the screen's behaviour for no diagnostic gain. The rows are health readings, so only counts and sizes go to the log, and I leave the file name out of my own message text too. The exception's own message may still carry the path, which I accept because it is often the most useful part.

Suppose list has 15 rows, arrayList has 3 chunks and the disk fills during writeTo. At present the share error appears and nothing is logged here. With the change the same error appears, and the log has "Report PDF export failed: rows=15, pages=3" followed by the file length, the free bytes and the trace. If the write succeeds, the log has "Report PDF written: rows=15, pages=3" and the byte count, then sharing proceeds as before. I take arrayList to hold one chunk per page, which is probably so but worth checking.

The length needs careful reading on failure. If the stream never opens, file.length() is 0 for a missing file, or the size of an earlier file with that name, so I call it fileBytes and do not claim it is what this export wrote. A test should force an IOException and pin down that the error is logged with its throwable, that the message is still shown and that shareFile is not called. A second should check that the success line comes before the share and contains no cell text.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -58,6 +59,8 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the branch in onClick: 0 to 7 have their own cases, and every other value falls to
      * the heart-rate popup branch.
@@ -342,10 +345,19 @@
                     File file = new File(cacheDir, Strings.concat(new StringBuilder(), nameFile, ".pdf"));
                     try {
                         // Sharing runs only after a successful write. An IOException from writing
-                        // skips the share and shows the share-error message instead.
+                        // skips the share, is logged, and shows the share-error message instead.
                         pdfDocument.writeTo(new FileOutputStream(file));
+                        // The rows are health readings, so only counts and sizes are logged.
+                        Log.i(TAG, "Report PDF written: rows=" + list.size()
+                                + ", pages=" + arrayList.size()
+                                + ", bytes=" + file.length());
                         FileShareUtils.shareFile(reportExportFragment.requireContext(), file);
                     } catch (IOException e) {
+                        // fileBytes may be the size of an earlier file if the stream never opened.
+                        Log.e(TAG, "Report PDF export failed: rows=" + list.size()
+                                + ", pages=" + arrayList.size()
+                                + ", fileBytes=" + file.length()
+                                + ", cacheFreeBytes=" + cacheDir.getUsableSpace(), e);
                         MessageUtils.showMessage(R.string.str_error_share, reportExportFragment);
                     }
                     // The document is closed whether writing succeeded or failed, since the catch
